Dialogs can offer only positive and negative buttons. The dialog already reports a NEUTRAL outcome, but nothing can ever produce it. Screens that need a third choice, such as "later" beside "yes" and "no", have no way to add one. Callers should be able to add a labelled neutral button that matches the negative button's styling.

The builder wrapper has chainable setters for the title, the content, the positive label (`setMessageRes`), the negative label and single-choice items. `show()` registers an `onNeutral` callback that sets `state` to `State.NEUTRAL`. The `State` enum and the `resolveOnPositive` doc both treat NEUTRAL as a real outcome. Yet no setter ever gives the builder a neutral label, so MaterialDialog never draws that button, the callback never fires, and NEUTRAL cannot occur. The plumbing exists, but the one call that would expose it is missing.

The fix is a `setNeutralText(@StringRes int)` setter built the same way as `setNegativeText`. It reads the context from the builder, calls `neutralText(res)`, and sets `neutralColor` to `R.color.app_text_secondary`, so the secondary buttons look alike. Mirroring the existing setter keeps the API consistent. I considered a general setter that takes a `DialogAction` and a label. I rejected it because it would sit beside the per-button setters as a second style, and it would make the positive button's colour handling differ from the other two. Nothing in `show()` has to change, because the neutral callback is already wired there.

For existing callers nothing changes. A dialog built without the new setter still has no neutral button, and its results are the same as today. For example, `new AppDialog(this).setTitleRes(t).setMessageRes(ok).setNegativeText(no).show()` still resolves with POSITIVE, NEGATIVE or CANCEL. If the same chain adds `.setNeutralText(later)`, pressing that button now resolves the `show()` promise with a Result whose `getState()` is NEUTRAL. Through `resolveOnPositive()` it rejects with a null reason, exactly as the existing doc already says for NEUTRAL. The reset to CANCEL at the start of each `show()` still covers a dismissal without any button press.

The `State` doc should say that NEUTRAL only arises when a neutral label has been set, so readers don't expect it from ordinary dialogs. A test should build a dialog with a neutral label and check two things: a neutral press yields NEUTRAL from `show()`, and `resolveOnPositive()` rejects in that case.

@@ -41,7 +41,8 @@
 
     /**
      * PENDING holds only until the first show(), which sets CANCEL, so a dismissal without any
-     * button press reports CANCEL.
+     * button press reports CANCEL. NEUTRAL is reported only for a dialog given a neutral button
+     * label through setNeutralText.
      */
     public enum State {
         PENDING,
@@ -107,6 +108,17 @@
         Context context = builder.getContext();
         builder.negativeText(res)
             .negativeColor(context.getResources().getColor(R.color.app_text_secondary));
+        return this;
+    }
+
+    /**
+     * Adds a neutral button with the given label; pressing it reports NEUTRAL. Its text uses the
+     * same secondary color as the negative button.
+     */
+    public AppDialog setNeutralText(@StringRes int res) {
+        Context context = builder.getContext();
+        builder.neutralText(res)
+            .neutralColor(context.getResources().getColor(R.color.app_text_secondary));
         return this;
     }
 
